The five calling-code areas are built by spelling out the same map construction five times, with each entry's name, full code and bare code typed by hand. The bare code and the plus-prefixed code are written separately, so nothing keeps them in step, and the map keys are repeated as loose strings wherever rows are built or read. Adding or correcting an area means copying a block and editing three values without slipping. The construction should be compact and consistent, with the same entries, order, keys and values as today.

Today getAreaList declares five separate HashMap variables, fills each with three put calls, and then adds all five to the list in a second block. Every entry follows the same shape: the localized name comes from context.getResources().getString(ResourceUtil.getString(context, name)), countryCode is a literal such as "+852", and simpleCode is the same literal without the plus, such as "852". The only things that really differ between the blocks are the resource name and the digits of the calling code. Everything else is boilerplate.

The weakness is more than length. Because countryCode and simpleCode are separate literals, the method relies on whoever edits it to keep them matched, and the doc comment states as a fact that they differ only by the leading plus. A future edit that changes "+853" but forgets "853" would quietly break that promise, and the code has no way of enforcing it. The list order is set only by the list.add calls; the variable declarations happen to follow the same order but have no effect on it.

I want a small private static helper that takes the context, the string resource name and the bare code, and returns a filled map. It puts the localized name under the area key, the bare code under simpleCode, and "+" joined to the bare code under countryCode. getAreaList then becomes five list.add calls in the existing order, each one line. The relationship between the two codes is then a rule of the code rather than a convention of the data, so the doc comment can say that countryCode is always simpleCode with a plus in front.

I also want the three key strings declared once as private constants and used both in the helper and in getView, which currently reads the area and countryCode keys with their own literals. The values of the constants stay exactly "area", "countryCode" and "simpleCode". That matters because other activities take these maps, either from AreaChooseAdapter.getAreaList(...).get(areaMapPos) or by casting aca.getItem(areaMapPos) to HashMap<String, String>, and then probably read the keys by their literal names. Keeping the constants private avoids widening the class's surface in this change; the strings they hold are what callers depend on, and those do not change.

I considered a table-driven form, with parallel arrays of resource names and codes looped over. It removes slightly more text, but parallel arrays reintroduce the same risk of two sequences drifting apart, and it hides the order behind indices. Five explicit calls, each naming its resource and its code on one line, read as a plain list of areas and keep the position-to-area mapping obvious, which matters because the click listener indexes back into this order by position.

Example values help confirm nothing moves. At position 2, the present code yields a map whose area is the string for the "hongkong" resource, countryCode "+852" and simpleCode "852". Under the helper, the call with "hongkong" and "852" yields the same area text, simpleCode "852", and countryCode "+" plus "852", which is "+852". At position 4, the present code gives "+86" and "86"; the helper given "86" gives exactly those two strings. Position 0 remains Taiwan with "+886" and "886", so the doc comment's claims about positions 0 and 4 still hold.

Resource lookups happen in the same sequence as before, taiwan, singapore, hongkong, macao, mainland, and each still goes through ResourceUtil.getString followed by getResources().getString, so a missing resource fails in the same way and at the same point as it does now. The returned type is still ArrayList<HashMap<String, String>> holding HashMap instances, so the casts callers perform continue to work, and getItem still returns list.get(position) unchanged. The list is still built freshly on each call to getAreaList; I am not introducing any sharing between the adapter's list and the static call, since callers may rely on receiving independent maps.

getView keeps its behaviour: it still sets the area text and the countryCode text from the entry at the current position, still puts the shared click listener on the inner layout and tags it with the position. Only the key literals are swapped for the constants. I am deliberately not reworking the holder handling there even though it creates a new ViewHolder per call; the comment above it explains why rows always reflect the current position, and changing that is a separate matter from the duplicated entry construction.

The file header comment says each entry is a map with the keys area, countryCode and simpleCode, and that stays accurate. The only comment that needs wording adjusted is the getAreaList doc, whose last sentence should describe the codes as derived rather than merely coincident; the new helper gets a short doc of its own describing what each key receives.

A test should call getAreaList with a context whose resources resolve the five names and check that there are five entries, that the simpleCode values in order are 886, 65, 852, 853 and 86, that every countryCode equals "+" followed by its simpleCode, and that each entry contains exactly the three expected keys. It should also check that getItem on a constructed adapter returns an entry equal to the corresponding getAreaList entry, since both activities read from either source interchangeably.

@@ -21,6 +21,10 @@
 
 public class AreaChooseAdapter extends BaseAdapter {
 
+	private static final String KEY_AREA = "area";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_SIMPLE_CODE = "simpleCode";
+
 	Context context;
 	View.OnClickListener clickListener;
 	ArrayList<HashMap<String, String>> list;
@@ -35,49 +39,32 @@
 	/**
 	 * Builds the list in a fixed order: Taiwan, Singapore, Hong Kong, Macao, mainland China, so
 	 * position 0 is +886 and position 4 is +86. Only the area name comes from string resources.
-	 * countryCode and simpleCode differ only by the leading plus, e.g. +852 and 852.
+	 * countryCode is always simpleCode with a leading plus, e.g. +852 and 852.
 	 */
 	public static ArrayList<HashMap<String, String>> getAreaList(Context context) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-		HashMap<String, String> taiwan = new HashMap<String, String>();
-		HashMap<String, String> singapore = new HashMap<String, String>();
-		HashMap<String, String> hongKong = new HashMap<String, String>();
-		HashMap<String, String> macao = new HashMap<String, String>();
-		HashMap<String, String> mainland = new HashMap<String, String>();
-
-		taiwan.put("area",
-				context.getResources().getString(ResourceUtil.getString(context, "taiwan")));
-		taiwan.put("countryCode", "+886");
-		taiwan.put("simpleCode", "886");
-
-		singapore.put("area", context.getResources().getString(
-				ResourceUtil.getString(context, "singapore")));
-		singapore.put("countryCode", "+65");
-		singapore.put("simpleCode", "65");
-
-		hongKong.put("area",
-				context.getResources().getString(ResourceUtil.getString(context, "hongkong")));
-		hongKong.put("countryCode", "+852");
-		hongKong.put("simpleCode", "852");
-
-		macao.put("area",
-				context.getResources().getString(ResourceUtil.getString(context, "macao")));
-		macao.put("countryCode", "+853");
-		macao.put("simpleCode", "853");
-
-		mainland.put("area",
-				context.getResources().getString(ResourceUtil.getString(context, "mainland")));
-		mainland.put("countryCode", "+86");
-		mainland.put("simpleCode", "86");
-
-		list.add(taiwan);
-		list.add(singapore);
-		list.add(hongKong);
-		list.add(macao);
-		list.add(mainland);
+		list.add(createArea(context, "taiwan", "886"));
+		list.add(createArea(context, "singapore", "65"));
+		list.add(createArea(context, "hongkong", "852"));
+		list.add(createArea(context, "macao", "853"));
+		list.add(createArea(context, "mainland", "86"));
 
 		return list;
+	}
+
+	/**
+	 * Builds one entry: the localized name looked up by its string resource name, the bare calling
+	 * code as simpleCode, and the same code with a plus as countryCode.
+	 */
+	private static HashMap<String, String> createArea(Context context, String nameRes,
+			String simpleCode) {
+		HashMap<String, String> area = new HashMap<String, String>();
+		area.put(KEY_AREA,
+				context.getResources().getString(ResourceUtil.getString(context, nameRes)));
+		area.put(KEY_COUNTRY_CODE, "+" + simpleCode);
+		area.put(KEY_SIMPLE_CODE, simpleCode);
+		return area;
 	}
 
 	@Override
@@ -111,8 +98,8 @@
 		holder.rvItemLayout = (RelativeLayout) convertView
 				.findViewById(ResourceUtil.getId(context, "zq_rv_area_choose_item"));
 
-		holder.tvArea.setText(list.get(position).get("area"));
-		holder.tvCode.setText(list.get(position).get("countryCode"));
+		holder.tvArea.setText(list.get(position).get(KEY_AREA));
+		holder.tvCode.setText(list.get(position).get(KEY_COUNTRY_CODE));
 		// The listener goes on the inner layout rather than the row view, and its tag is the
 		// position as an Integer.
 		holder.rvItemLayout.setOnClickListener(clickListener);
